The reminder tests only follow the switch being turned on, and they say little about what follows. The check for refused exact alarms accepts any alarm aimed at the receiver, whatever its time or repetition. Nothing proves that a task saved with the reminder off, or switched off again, stays silent, or that granting the notification permission when asked leads to a working reminder. The rationale test would also pass if the screen asked for permission before Allow is tapped. Please cover these outcomes, so that unwanted, missing or mistimed reminders are caught.

The reminder is the part of this screen whose faults a user feels most: an alarm that goes off for a task that wants none, or one that never comes. The header comment lists what is covered now: a full save with the reminder on, scheduling without exact-alarm permission, the name length check, and the snackbar for a denied permission or one that needs a rationale. Every one of those that reaches a save does so with the reminder on, so the quiet outcomes are unguarded.

The weakest existing check is the one for refused exact alarms. It waits until some scheduled alarm has an intent whose component is NotificationAlarmReceiver, and then it ends. It never reads the stored row and never looks at the alarm's type, trigger time or interval. A fallback that schedules something useless satisfies it as well as a correct one does.

Take an alarm aimed at the right receiver but with an interval of 0. Under the present lines the any condition is true, the wait returns and the test passes, although the reminder would sound once and never again. Under the new lines the interval is compared with AlarmManager.INTERVAL_DAY, which is 86,400,000 ms, so 0 fails the test. An alarm one hour late behaves the same way: it is accepted now, and afterwards the distance to the stored time leaves a remainder of 3,600,000 instead of 0.

I choose the remainder over the full start calculation that the save test makes. That calculation compares the stored time with the clock at the moment of the assertion, and the picker there is confirmed without changing the time. Here the time is whatever the form starts with, and that may lie very close to now. If the clock crosses it between scheduling and checking, the expected start moves by a day and the test fails for no good reason. Requiring a whole number of days between the stored time and the trigger holds on both sides of that moment. For 08:00 stored, a trigger at 08:00 today gives 0 and so does one at 08:00 tomorrow.

For a reminder that is off there are two routes worth separating. One is the form left alone, where only the title is filled. The other is the switch tapped on and then off again. The second matters because a screen could schedule or remember something at the moment of the first tap and fail to undo it. I assert the On state between the two taps, otherwise a switch that ignores taps altogether would pass as having been turned off.

Asserting that something is absent needs care with timing. The row appears before the alarm does, since the alarm is set on the main looper once the insert returns. Looking for alarms the moment the row exists could find none simply because the scheduling has not run yet. So both cases wait for the form to clear itself, which probably comes at the end of the save, then idle the main looper, and only then require that no reminder alarm is held. Waiting a fixed time instead would be slower and no more certain.

Both cases also check that notify is false on the stored task. The row and the alarm can disagree: a task stored with notify true but no alarm is wrong in a different way from a false one with an alarm still pending. Checking the two together states the intended outcome completely, and a failure shows which half broke.

The granted answer is the missing partner of the denied one. The denied test answers the recorded request by hand with PERMISSION_DENIED, then expects the explanation in the snackbar and the switch off. I want the same path with PERMISSION_GRANTED: no explanation, the switch on, notify true in the row, and an alarm held. The permission is also granted on the application shadow before the request is answered, so that a later permission check by the screen agrees with the answer it receives.

One assumption there deserves to be plain. I take it that a granted request turns the switch on without a second tap. That is the natural counterpart of the denied behaviour and the only sensible thing for a user who has just said yes, but it still has to be checked against the screen. If it does not hold, I would treat the failing test as a finding about the screen and keep the expectation.

The rationale test has a quieter gap. It turns the reminder on, taps Allow, and then reads the last requested permission. A screen that requests POST_NOTIFICATIONS straight away and also shows the snackbar leaves exactly the same last request, so the test passes without the action doing anything. The new lines first require that Allow is displayed and that lastRequestedPermission is still null. In that faulty case the value is already a request, and the test fails at that point instead of passing.

These cases need the same few operations: finding the reminder switch, reading the one saved row, collecting the reminder alarms and answering a permission request. Today those expressions are written out inside the tests, and the filter on NotificationAlarmReceiver appears in both the save test and the refused one. Copying them into three more tests would leave a long lambda to keep in step everywhere, so I move them into small private helpers. I do not wrap setContent, because that line is short and clear where it stands.

The save test must lose nothing by using those helpers. It still polls for up to 5 s, still requires a single row, still looks for the Task Added! text and still waits for the first text field to be empty. The alarm must still be the only one aimed at the receiver. The one difference is that the lookup may now wait for the alarm to arrive, which makes it more tolerant of timing but not of a wrong result, since an absent alarm ends in a timeout.

The helper that returns the saved task relies on an inferred return type. Its body is a single let expression over the DAO, so the entity needs no further import and the tests read name, notify and the other columns as they do now. The alarm helper names ShadowAlarmManager.ScheduledAlarm, which is reachable through an import the class already has. Beyond that only assertNull and assertTrue have to be brought in from JUnit.

The header comment has to follow, since it enumerates the coverage and would otherwise leave out the quiet saves and the granted permission. Nothing outside the tests changes, so a new failure would point either at the reminder behaviour itself or at the assumption about granting that I name above.

@@ -2,9 +2,9 @@
  * Renders AddTaskScreen alone in a ComponentActivity and fills it in as a user would. The save
  * test reads the single row back from Room and checks each column. It then checks the reminder
  * alarm held by Robolectric's AlarmManager shadow, fires it, and checks the notification it posts.
- * Other tests cover scheduling without exact-alarm permission, the name length check, and the
- * snackbar for a denied permission or one that needs a rationale. The database singleton is reset
- * around each test.
+ * Other tests cover scheduling without exact-alarm permission, saving with the reminder off, the
+ * name length check, a permission granted on request, and the snackbar for a denied permission or
+ * one that needs a rationale. The database singleton is reset around each test.
  */
 package com.ixvelor.habittracker.add_edit_task.presentation.add
 
@@ -44,6 +44,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +73,63 @@
     fun closeDatabase() {
         TaskDatabase.instance?.close()
         TaskDatabase.instance = null
+    }
+
+    /** The third toggleable of the form is the reminder switch. */
+    private fun reminderSwitch() = rule.onAllNodes(isToggleable())[2]
+
+    /**
+     * The insert runs asynchronously, so the table is polled for up to 5 s. getAllTasks suspends,
+     * hence runBlocking. single() fails if the save wrote more than one row.
+     */
+    private fun savedTask() = TaskDatabase.Companion.getDatabase(app).taskDao().let { taskDao ->
+        rule.waitUntil(5_000) { runBlocking { taskDao.getAllTasks() }.isNotEmpty() }
+        runBlocking { taskDao.getAllTasks() }.single()
+    }
+
+    /** After saving, the form clears itself: the first text field's EditableText becomes empty. */
+    private fun waitForClearedForm() {
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().first().config[SemanticsProperties.EditableText].text.isEmpty() }
+    }
+
+    /** Only alarms whose PendingIntent targets NotificationAlarmReceiver count. */
+    private fun reminderAlarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.component?.className == NotificationAlarmReceiver::class.java.name }
+
+    /**
+     * The alarm is set on the main looper once the insert returns, so it is waited for. single()
+     * fails on several.
+     */
+    private fun scheduledReminder(): ShadowAlarmManager.ScheduledAlarm {
+        rule.waitUntil(5_000) {
+            // Each poll idles the looper first, so the posted scheduling can run before the alarms
+            // are checked.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            reminderAlarms().isNotEmpty()
+        }
+        return reminderAlarms().single()
+    }
+
+    /** Saves the form as it stands and checks that neither the row nor AlarmManager has a reminder. */
+    private fun saveExpectingNoReminder() {
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(false, savedTask().notify)
+        // The row is there before an alarm would be. Waiting for the cleared form and idling the
+        // looper gives a wrong alarm the chance to show up.
+        waitForClearedForm()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(reminderAlarms().isEmpty())
+    }
+
+    /**
+     * Robolectric records the request instead of showing a dialog. Answering it by hand drives the
+     * activity's result callback.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        rule.activityRule.scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
     }
 
     @Test
@@ -119,13 +178,8 @@
         // content description.
         rule.onNodeWithText("Save").performClick()
 
-        val taskDao = TaskDatabase.Companion.getDatabase(app).taskDao()
-        // The insert runs asynchronously, so the table is polled for up to 5 s. getAllTasks
-        // suspends, hence runBlocking inside the condition.
-        rule.waitUntil(5_000) { runBlocking { taskDao.getAllTasks() }.isNotEmpty() }
+        val task = savedTask()
         rule.onNodeWithText("Task Added!").assertExists()
-        // single() fails if the save wrote no row or more than one.
-        val task = runBlocking { taskDao.getAllTasks() }.single()
         assertEquals("Read a book", task.name)
         assertEquals(ColorPalette.swatches[2].toArgb(), task.bgColor)
         assertEquals(TaskRepeatMode.DAYS, task.taskRepeatMode)
@@ -133,15 +187,11 @@
         // week order.
         assertEquals(listOf("Tue", "Wed", "Thu", "Sat", "Sun"), task.repeatWeekDays)
         assertEquals(listOf(true, 3, "pages", true), listOf(task.isGoal, task.goalCount, task.goalUnit, task.notify))
-        // After saving, the form clears itself: the test waits until the first text field's
-        // EditableText is empty.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().first().config[SemanticsProperties.EditableText].text.isEmpty() }
+        waitForClearedForm()
 
         // A time already past today starts the daily alarm tomorrow.
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // Only alarms whose PendingIntent targets NotificationAlarmReceiver count; single fails on
-        // none or on several.
-        val alarm = alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == NotificationAlarmReceiver::class.java.name }
+        val alarm = scheduledReminder()
         // The expected first trigger is the stored time if it is still ahead, otherwise the same
         // time one day later. For example, 08:00 stored with the clock at 09:00 gives 08:00
         // tomorrow.
@@ -165,18 +215,39 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         rule.setContent { MaterialTheme { AddTaskScreen(onDismiss = {}) } }
         rule.onNodeWithText("Title").performTextInput("Read a book")
-        // Only the title is filled, and it is longer than the four-character minimum. The third
-        // toggleable is the reminder switch.
-        rule.onAllNodes(isToggleable())[2].performScrollTo().performClick()
+        // Only the title is filled, and it is longer than the four-character minimum.
+        reminderSwitch().performScrollTo().performClick()
         rule.onNodeWithText("Save").performClick()
-        val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The alarm is set on the main looper once the insert returns.
-        rule.waitUntil(5_000) {
-            // Each poll idles the looper first, so the posted scheduling can run before the alarms
-            // are checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            alarmManager.scheduledAlarms.any { shadowOf(it.operation).savedIntent.component?.className == NotificationAlarmReceiver::class.java.name }
-        }
+        val task = savedTask()
+        val alarm = scheduledReminder()
+        assertEquals(listOf(AlarmManager.RTC_WAKEUP, AlarmManager.INTERVAL_DAY), listOf(alarm.type, alarm.interval))
+        // The first trigger is a whole number of days from the stored time. Unlike a comparison
+        // with the clock, this holds even when the stored time is passing just now.
+        assertEquals(0L, (alarm.triggerAtTime - task.notificationTime) % AlarmManager.INTERVAL_DAY)
+    }
+
+    @Test
+    fun taskSavedWithTheReminderLeftOffSetsNoAlarm() {
+        // With everything allowed, only the switch itself can keep the alarm away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        rule.setContent { MaterialTheme { AddTaskScreen(onDismiss = {}) } }
+        rule.onNodeWithText("Title").performTextInput("Read a book")
+        saveExpectingNoReminder()
+    }
+
+    @Test
+    fun reminderTurnedOffAgainBeforeSavingSetsNoAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        rule.setContent { MaterialTheme { AddTaskScreen(onDismiss = {}) } }
+        rule.onNodeWithText("Title").performTextInput("Read a book")
+        reminderSwitch().performScrollTo().performClick()
+        // Checked in between, so a switch that ignores taps does not pass as turned off.
+        reminderSwitch().assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On))
+        reminderSwitch().performScrollTo().performClick()
+        reminderSwitch().assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Off))
+        saveExpectingNoReminder()
     }
 
     @Test
@@ -195,16 +266,29 @@
         rule.setContent { MaterialTheme { AddTaskScreen(onDismiss = {}) } }
         // No permission is granted in this test, so turning the reminder on makes the screen
         // request it.
-        rule.onAllNodes(isToggleable())[2].performScrollTo().performClick()
-        rule.activityRule.scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            // Robolectric records the request instead of showing a dialog. Answering it by hand
-            // with DENIED drives the activity's result callback.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        reminderSwitch().performScrollTo().performClick()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         rule.onNodeWithText("Notification permission is required", substring = true).assertExists()
         // After the denial the reminder switch must be off.
-        rule.onAllNodes(isToggleable())[2].assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Off))
+        reminderSwitch().assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Off))
+    }
+
+    @Test
+    fun notificationPermissionGrantedOnRequestTurnsTheReminderOn() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        rule.setContent { MaterialTheme { AddTaskScreen(onDismiss = {}) } }
+        rule.onNodeWithText("Title").performTextInput("Read a book")
+        reminderSwitch().performScrollTo().performClick()
+        // The grant is recorded before the request is answered, so a permission check made by the
+        // screen afterwards agrees with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        rule.onNodeWithText("Notification permission is required", substring = true).assertDoesNotExist()
+        reminderSwitch().assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On))
+        rule.onNodeWithText("Save").performClick()
+        assertEquals(true, savedTask().notify)
+        // Fails if no reminder alarm arrives, or more than one.
+        scheduledReminder()
     }
 
     @Test
@@ -213,7 +297,12 @@
         // request POST_NOTIFICATIONS again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         rule.setContent { MaterialTheme { AddTaskScreen(onDismiss = {}) } }
-        rule.onAllNodes(isToggleable())[2].performScrollTo().performClick()
+        reminderSwitch().performScrollTo().performClick()
+        rule.onNodeWithText("Allow").assertExists()
+        // Nothing may be requested yet, or the request checked below would not come from Allow.
+        rule.activityRule.scenario.onActivity { activity ->
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
         rule.onNodeWithText("Allow").performClick()
         rule.activityRule.scenario.onActivity { activity ->
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
